On the international flight filter screen, nothing tells the user how many options are currently chosen. The grid can be longer than the display, so a selection made further up scrolls out of sight, and the Complete button always reads the same whether no option or ten are on. Please have the Complete button show the number of selected options in parentheses after its usual text. It should be right when the screen opens, after every tap and after Reset, and go back to the plain text when nothing is selected. Group labels must not be counted.

The screen keeps its selection state entirely in the item objects. onItemClick takes the entry at the tapped position from filterItems, flips its flag and tells the adapter to redraw. Reset sets every flag to false and tells the adapter the same thing. In both cases the grid is the only thing that reacts. tvComplete is looked up and given a click listener in initView, and neither of those two paths touches its text, so the button says the same thing for any selection.

That matters because the entries sit in a two-column vertical grid, and a vertical grid scrolls once there are enough of them. A user who wants to know what is active before leaving has to scroll through all of it. A number on the button they are about to press answers the question where it comes up, and a leftover choice becomes noticeable before it narrows the results.

The main decision is which list to count. filterItems is the obvious candidate, since onItemClick already indexes into it, but it also holds header entries, and the comment in onItemClick says that a tap on a header's position flips that header's flag too. Counting over filterItems would therefore let a tapped group label add one to the number. The group list held in fliterList is what Complete returns, and the selected items inside it are what reaches the caller. Counting there gives the number that really matters and needs no test for whether an entry is a header.

This works because the item objects are shared by both lists, as the comment at the top of the file states. Flipping a flag through filterItems is visible at once through the groups, so I need no second record of the selection. I prefer recounting to keeping a running counter that goes up and down with each tap. A counter would have to know about headers, about Reset and about items that arrive already selected, and it could drift. A walk over a list of filter options on each tap is cheap beside the full notifyDataSetChanged that already happens there.

The button's text comes from its view, so I read it once in initView and keep it in completeText. Every update builds the label from that stored text. Reading the label back from the button each time would stack the numbers, giving something like a (1) followed by a (2). Keeping the existing text also means I need no new string resource and make no assumption about the wording; the count simply goes behind it in parentheses.

Take a group list with two groups, the first holding items a and b and the second holding c, with nothing selected, and suppose the button reads Done. Today, tapping a and then c flips both flags and the button still reads Done. With the new code it reads Done when the screen opens, Done(1) after a and Done(2) after c. Tapping a again brings it to Done(1), and Reset returns it to plain Done. If the user taps the first group's label while a and c are on, the header's flag flips as it does today, but the button stays at Done(2), because that header is not among the groups' items.

The second case is a list that arrives with choices already made. IntlFlightQueryListActivity opens this screen with an intent, and it probably passes back the groups from an earlier visit, though that still has to be checked. If b is already on, the present code opens with the unchanged button text. So I also set the label at the end of doBusiness, after the adapter is attached, and the button opens as Done(1). By then tvComplete and the stored text are in place, since doBusiness already relies on recyclerView, which initView assigns as well.

An empty group list needs no special handling: the loops find nothing, the count is zero and the plain text is set. I treat zero as no suffix, because a (0) would look like a filter state when there is none. Reset and a tap now have the same two follow-up steps, redrawing the grid and updating the label, so I put them in one small method, refreshSelection, and call it from both places. That keeps the two paths from diverging if another element ever depends on the selection.

What the caller receives does not change. The count only reads flags and writes to the button, and the tap and Reset still change the flags exactly as before. One thing to look at on a device is the button's width, since a two-digit count makes the label a few characters longer and I do not know how much room the layout gives it.

A test should open the screen with one item preselected and expect a suffix of (1), tap a second item and expect (2), then tap a header position and expect (2) still. After that, Reset should restore the exact initial text with no parentheses. One more tap after the Reset should give (1), which pins down that the label is always built from the stored text and not from whatever the button last showed.

@@ -3,7 +3,8 @@
  * serialized list and are flattened into one list shown in a two-column grid, where tapping
  * toggles an item's selection. Reset clears every selection in place. Complete returns the
  * original group list as the activity result, so selections reach the caller only through item
- * objects shared by both lists.
+ * objects shared by both lists. The Complete button shows how many of the groups' items are
+ * selected.
  */
 package com.zenvevan.melvelin.activity.intlflight;
 
@@ -33,6 +34,11 @@
     private TextView tvComplete;
     private TextView tvReset;
     private RecyclerView recyclerView;
+
+    /**
+     * Text of the Complete button without any count; every label with a count is built from it.
+     */
+    private String completeText;
 
     /**
      * Groups received from the caller and returned on Complete; empty when the intent carries no
@@ -67,6 +73,8 @@
         tvComplete = (TextView) findViewById(R.id.tvComplete);
         tvReset = (TextView) findViewById(R.id.tvReset);
         recyclerView = (RecyclerView) findViewById(R.id.rcv_menu_screen);
+
+        completeText = tvComplete.getText().toString();
 
         tvComplete.setOnClickListener(this);
         tvReset.setOnClickListener(this);
@@ -103,6 +111,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
 
         recyclerView.setAdapter(screenAdapter);
+
+        // Items can arrive already selected, so the count has to be right before the first tap.
+        showSelectedCount();
     }
 
     @Override
@@ -122,8 +133,8 @@
                             // Header entries are cleared too, because every entry is walked.
                             screenValueBean.setSelect(false);
                         });
-                //刷新adapter
-                screenAdapter.notifyDataSetChanged();
+                //刷新adapter和已选数量
+                refreshSelection();
                 break;
             case R.id.tvComplete:
                 //筛选数据
@@ -140,8 +151,45 @@
     public void onItemClick(int position) {
         IntlFlightFilterItem valueBean = filterItems.get(position);
         // The position is used unchecked, so tapping a header's position flips that header's flag
-        // as well.
+        // as well; the count on the Complete button leaves headers out.
         valueBean.setSelect(!valueBean.isSelect());
+        refreshSelection();
+    }
+
+    /**
+     * Brings the grid and the Complete button in line with the items' current selection flags.
+     */
+    private void refreshSelection() {
         screenAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of selected items in parentheses behind the Complete button's text, or shows
+     * the plain text when nothing is selected.
+     */
+    private void showSelectedCount() {
+        int count = countSelected();
+        if (count > 0) {
+            tvComplete.setText(completeText + "(" + count + ")");
+        } else {
+            tvComplete.setText(completeText);
+        }
+    }
+
+    /**
+     * Counts over the groups and not over filterItems, because only the groups are returned to the
+     * caller and they hold no header entries.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (IntlFlightFilter flightFilter : fliterList) {
+            for (IntlFlightFilterItem filterItem : flightFilter.getItem()) {
+                if (filterItem.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
